For an application that is not a lead, the state switcher dialog marks the current state and step in its list, but the list still opens at its first row. When the process has many steps, the user has to scroll to find where the candidate stands before picking the next step. The dialog should open with the current step in view and some of the preceding rows above it. Lead actions should open as they do today.

The building of the AlteLioAdapter ends with onSelectionChanged(findPosition(...)), so the adapter knows which row matches hiringState and hiringStep. That call happens on the adapter before any ListView has it. onCreateDialog then only assigns the result of createAdapter to listView.adapter, and nothing there tells the ListView where to start. A ListView with a fresh adapter begins at row 0, so the marked row is probably off screen whenever it lies further down than the dialog can show.

The scroll has to happen on the ListView after the adapter is attached, so I keep the adapter in a local variable in onCreateDialog and pass both to a small private function. I could return the position from createAdapter together with the adapter, but that complicates its return type for a value that only one adapter type has. Asking findPosition again is simple. It is also safer, because the answer comes after onSelectionChanged has run, in case that call affects the rows; whether it does would have to be checked in the adapter.

I choose setSelectionFromTop over setSelection. With setSelection the current row would sit at the very top and hide the steps before it, which are useful when a candidate is moved back. Calling setSelection on an earlier row would show those steps, but outside touch mode it would also make the wrong row the selected one. An offset of 72 dp keeps the current row as the selected one and leaves space above it. Since the method takes pixels, I multiply by the display density.

Suppose findPosition gives 12 in a list of 20 rows, on a screen with density 2.0. Today the list opens at row 0. With the change, row 12 is placed 144 pixels below the top of the list, and earlier rows fill that space. If the position is 0, the same offset is requested, but ListView closes a gap above its first row during layout, so the list still starts at the top. Near the end of the list, ListView similarly fills the available height, so the row may sit lower than the offset.

I expect findPosition to return something like -1 when no row matches, so any position outside 0 until adapter.count leaves the list at its top. A null hiringState is handled the same way inside the new function. The candidate action list is not an AlteLioAdapter, so the function returns before it touches the list. ApplicationStateSwitcher opens the dialog through show, whose signature does not change. A test should pin down three cases: a deep current step is visible on opening, an unmatched step leaves the first row at the top, and a lead's list starts at its first action. The comment beside onSelectionChanged should also say where the scrolling happens, because selection and scrolling are easily taken for one thing.

@@ -83,11 +83,31 @@
                         if (shouldCorrectStep) entityApplication.hiringState else null,
                         if (shouldCorrectStep) entityApplication.hiringStep else null)
                     // The adapter's selection is then moved to the position that matches the
-                    // current state and step.
+                    // current state and step. The list itself is scrolled there by
+                    // scrollToCurrentStep, once the adapter is attached to it.
                     onSelectionChanged(findPosition(entityApplication.hiringState, entityApplication.hiringStep))
                 }
         }
         return adapter
+    }
+
+    /**
+     * Scrolls the list so that the application's current state and step are in view when the dialog
+     * opens. The adapter must already be attached to the list.
+     */
+    private fun scrollToCurrentStep(listView: ListView, adapter: BaseProcessAdapter) {
+        // The candidate actions of a lead have no current entry to scroll to.
+        if (adapter !is AlteLioAdapter) return
+        val currentState = application.hiringState ?: return
+        val position = adapter.findPosition(currentState, application.hiringStep)
+        // Without a matching row the list stays at its top.
+        if (position !in 0 until adapter.count) return
+
+        // The offset leaves room above the current row, so that preceding steps can be seen too.
+        // ListView closes the gap by itself when there are not enough rows to fill it.
+        val offsetDp = 72
+        val offsetPx = (offsetDp * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, offsetPx)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +122,9 @@
         LayoutInflater.from(activity)?.let { layoutInflater ->
             val dialogView = layoutInflater.inflate(R.layout.application_state_picker_dialog, null)
             val listView = dialogView.findViewById<ListView>(R.id.list)
-            listView.adapter = createAdapter(application, alteLio)
+            val adapter = createAdapter(application, alteLio)
+            listView.adapter = adapter
+            scrollToCurrentStep(listView, adapter)
             listView.onItemClickListener = this
             alertDialogBuilder.setView(dialogView)
         }
